Simplify how the carousel mapper builds its item cards. Whether a delivery counts as free is decided twice, once for the isFree flag and once for the fee text, and only a comment keeps the two in step. The empty fallback for a null sectionId is also written twice. The item mapping is hard to read because it repeats long property chains from a lambda parameter explicitly named `it`. Each of these decisions should be made in one place, so that a later change cannot leave the card contradicting itself. The mapped output must stay exactly the same.

The real weakness here is the rule for free delivery. In map, isFree is computed as !(it.deliveryInfo.fee > 0), while formatFee separately tests fee > 0 to choose between Prices.format and the free_delivery string. The comment above formatFee says that the flag and the text agree because both use the same test. That is true today, but only because two expressions happen to match. If someone introduces a threshold in one of them, the card could show a formatted price while isFree is true, and nothing in the code would prevent it.

The sectionId fallback has the same shape on a smaller scale. The card receives sectionId.orEmpty(), and every item's CardContentClickAction evaluates sectionId.orEmpty() again. The KDoc on map promises the same empty string in both, so I want one value that feeds both. A local called cardSectionId at the top of map does that, and it leaves the nullable parameter and the signature of the override alone.

The rest is readability that gets in the way of seeing those rules. The lambda declares its second parameter explicitly as `it`, which looks like Kotlin's implicit parameter although it is not. Inside, it.pricing is read five times and it.deliveryInfo four times, once per use. Naming the parameter item and binding pricing and deliveryInfo at the start of the lambda makes each constructor argument short. It also makes it plain that the fee is formatted with the currency from the pricing object.

For the free rule I choose a small private predicate, isFreeDelivery(fee: Double), which both map and formatFee call. The alternative is to compute the flag in map and pass it to formatFee as an extra argument. That would also evaluate the rule once, but formatFee would then accept combinations that make no sense, such as a fee of 4.5 together with a flag that says free. With the predicate, formatFee keeps its two parameters and cannot be called inconsistently. The cost is a second trivial comparison per item, which does not matter.

I also considered moving the whole item conversion into its own private function. That would need the item model's type in the signature, and the mapping code only ever uses that type by inference, so I would have to check its name and import first. The locals give most of the benefit without that, and the nesting that remains simply follows the structure of the card being built.

The predicate has to be written as !(fee > 0) and not as fee <= 0. For ordinary numbers the two are equivalent, but for Double.NaN both comparisons are false. Today a NaN fee therefore yields isFree = true and the free_delivery text. With fee <= 0 it would count as a paid delivery and reach fee.toBigDecimal(), which throws NumberFormatException for NaN. A NaN fee is probably never sent, but a refactor should not turn a harmless card into an exception, so I keep the negated form.

Take an item with a fee of 4.5 and the currency "USD". The present lines evaluate 4.5 > 0 as true, so the fee text is the result of Prices.format for 4.5 and "USD", and isFree is false. With the predicate, isFreeDelivery(4.5) is false, so formatFee takes its else branch and makes the same Prices.format call, and isFree is again false. For a fee of 0.0, the present lines give the free_delivery string and isFree = true. The new lines give the same pair, because isFreeDelivery(0.0) is true in both callers. A fee of -1.0 behaves like 0.0 before and after.

A null sectionId gives "" on the card and "" in each item's click action, both now and afterwards. A sectionId of "promo" is passed through unchanged to both. The position still comes from index in mapIndexed, so the first item keeps position 0. The unit price is still formatted from pricing.unitPrice.toBigDecimal() with the pricing currency, and the two delivery times are still copied straight across. The comment above formatFee has to change as well, because it describes a test duplicated in map that will no longer exist. The explanation of why the flag and the text agree belongs with the predicate.

Tests should pin the output and not the structure. The most useful case maps items with fees of 4.5, 0.0 and -1.0 and checks the fee text and isFree together for each one, since that pairing is what this work protects. A second case should map with a null sectionId and check that the card and every item's analytics carry the empty string, with positions counting from 0. Both cases should pass against the present code too, which makes them a fair check that behaviour has not moved.

@@ -31,10 +31,11 @@
      * see-more action. Each item's analytics position is its zero-based index in from.items.
      */
     override fun map(from: CatalogPromotionalItemsCarouselCardModel, sectionId: String?): List<Card> {
+        val cardSectionId = sectionId.orEmpty()
         return listOf(
             CatalogPromotionalItemsCarouselCard(
                 cardId = from.id,
-                sectionId = sectionId.orEmpty(),
+                sectionId = cardSectionId,
                 content = CatalogPromotionalItemsCarouselCardData(
                     header = CarouselHeader(
                         title = from.header?.title.orEmpty(),
@@ -42,31 +43,33 @@
                         action = from.header?.seeMoreAction
                     ),
                     contentDescription = from.contentDescription,
-                    items = from.items.mapIndexed { index, it ->
+                    items = from.items.mapIndexed { index, item ->
+                        val pricing = item.pricing
+                        val deliveryInfo = item.deliveryInfo
                         CatalogPromotionalItemsCarouselCardDataItems(
-                            id = it.id,
-                            action = it.action,
-                            contentDescription = it.contentDescription,
-                            title = it.title,
-                            merchantImageUrl = it.merchantImageUrl,
-                            catalogItemImageUrl = it.catalogItemImageUrl,
+                            id = item.id,
+                            action = item.action,
+                            contentDescription = item.contentDescription,
+                            title = item.title,
+                            merchantImageUrl = item.merchantImageUrl,
+                            catalogItemImageUrl = item.catalogItemImageUrl,
                             cardClickAnalytics = CardContentClickAction(
-                                id = it.id,
+                                id = item.id,
                                 cardId = from.id,
-                                sectionId = sectionId.orEmpty(),
+                                sectionId = cardSectionId,
                                 position = index,
-                                action = it.action.actionType
+                                action = item.action.actionType
                             ),
                             pricing = CatalogPromotionalItemsCarouselCardPricing(
-                                unitPrice = Prices.format(it.pricing.unitPrice.toBigDecimal(), it.pricing.currency),
-                                discountPercentage = it.pricing.discountPercentage,
-                                currency = it.pricing.currency
+                                unitPrice = Prices.format(pricing.unitPrice.toBigDecimal(), pricing.currency),
+                                discountPercentage = pricing.discountPercentage,
+                                currency = pricing.currency
                             ),
                             deliveryInfo = CatalogPromotionalItemsCarouselCardDeliveryInfo(
-                                fee = formatFee(it.deliveryInfo.fee, it.pricing.currency),
-                                isFree = !(it.deliveryInfo.fee > 0),
-                                timeMaxMinutes = it.deliveryInfo.timeMaxMinutes,
-                                timeMinMinutes = it.deliveryInfo.timeMinMinutes
+                                fee = formatFee(deliveryInfo.fee, pricing.currency),
+                                isFree = isFreeDelivery(deliveryInfo.fee),
+                                timeMaxMinutes = deliveryInfo.timeMaxMinutes,
+                                timeMinMinutes = deliveryInfo.timeMinMinutes
                             )
 
                         )
@@ -77,13 +80,18 @@
     }
 
     /**
-     * A fee above zero is formatted with Prices.format in the item's pricing currency. A fee of
-     * 0.0, or any negative fee, gets the free_delivery string instead. map sets isFree with the
-     * same fee > 0 test, so the flag and the text agree.
+     * A free delivery gets the free_delivery string. Any other fee is formatted with
+     * Prices.format in the item's pricing currency.
      */
-    private fun formatFee(fee: Double, currency: String) = if (fee > 0) {
+    private fun formatFee(fee: Double, currency: String) = if (isFreeDelivery(fee)) {
+        stringResourceProvider.getString(AppStringResources.free_delivery)
+    } else {
         Prices.format(fee.toBigDecimal(), currency)
-    } else {
-        stringResourceProvider.getString(AppStringResources.free_delivery)
     }
+
+    /**
+     * A delivery is free unless its fee is above zero, so 0.0 and any negative fee count as free.
+     * Both the isFree flag and the text from formatFee rely on this, so they always agree.
+     */
+    private fun isFreeDelivery(fee: Double) = !(fee > 0)
 }
